When a page of messages fails to load, the log is little help. A request error logs only the exception, a network error logs nothing, a response with a nonzero bizCode only shows a toast, and a missing message list passes silently. Each of these cases should leave a log line saying which message type and page it concerns. What the user sees must not change.

A page of messages can go wrong in four ways here, and only one of them reaches the log. onError writes "加载失败：" followed by e.toString(), which does not say which category or page was requested. onNetError resets isLoadFished and stops the list's indicators, but logs nothing. In dealDatas, a nonzero bizCode leads to ToastUtils.show(datas.bizMsg) and a return, so the code itself is neither shown nor logged. Finally, when datas.message is null, the adapter simply receives nothing and no trace is left.

All four cases need the same facts, namely msgType, the page and PAGE_SIZE, so I want one small private function, describeRequest, to build that text. Writing it out at each call would let the wording drift and make the log harder to search. The function takes the page as a parameter because the two callbacks have their own page value from the request, while dealDatas has only the pageIndex field. That field still names the page just received at this point, as the existing comment there says. I leave the device token out of the text, since it does not help to explain a paging failure. I use LogManager.e throughout, because onError already calls it that way.

Take a timeout on page 3 of type 1. The present onError logs "加载失败：java.net.SocketTimeoutException: timeout" if that is what the exception prints. The new line reads "加载失败：type=1, pageIndex=3, pageSize=10, canceled=false, error=java.net.SocketTimeoutException: timeout". The canceled value comes from call.isCanceled() and separates a call that was cancelled from a real failure. The prefix stays, so a search for it still finds these lines. In onNetError the exception is nullable, and string concatenation prints null in that case, so no extra check is needed.

The missing list needs a condition, because a null message is not always a fault. I log it only when totalCount is greater than (pageIndex - 1) * PAGE_SIZE, which means that the server claims items for this page. With totalCount 25 on page 2, the comparison is 25 > 10, so a null message is logged, whereas today nothing records it. With totalCount 0 on page 1, it is 0 > 0, which is false, so an ordinary empty category stays quiet. An empty but non-null list still goes to addData and is not logged; I leave that case alone, since this branch is about a list that is absent.

None of this touches the flags, the toast, the early return or what the adapter receives. MessagesTest builds this activity through Robolectric, and the constructor and public members it can reach are unchanged. A useful test would call dealDatas with a nonzero bizCode and check that the toast still appears and the list is untouched. It could then pass a null message with totalCount 25 and with totalCount 0, and expect a log line only for the first, provided that the output of LogManager can be captured there.

@@ -205,7 +205,10 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                LogManager.e("加载失败：" + e.toString())
+                // A cancelled call also ends up here, so the line tells it apart from a real
+                // failure.
+                LogManager.e("加载失败：" + describeRequest(page)
+                        + ", canceled=" + call.isCanceled() + ", error=" + e.toString())
                 isLoadFished = true
                 findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
                 findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
@@ -226,6 +229,7 @@
             }
 
             override fun onNetError(e: Exception?, id: Int) {
+                LogManager.e("网络异常：" + describeRequest(page) + ", error=" + e)
                 isLoadFished = true
                 findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
                 findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
@@ -252,12 +256,22 @@
     }
 
     /**
+     * Names the message type and the page that a log line is about. The device token is left out
+     * on purpose, because it does not help to explain a paging failure.
+     */
+    private fun describeRequest(page: Int): String {
+        return "type=" + msgType + ", pageIndex=" + page + ", pageSize=" + PAGE_SIZE
+    }
+
+    /**
      * 处理重新加载的消息列表
      */
     fun dealDatas(datas: MessageInfos) {
         // A nonzero bizCode keeps pageIndex and the list as they are, so the next load-more asks
         // for the same page.
         if (datas.bizCode != 0) {
+            LogManager.e("接口返回错误：" + describeRequest(pageIndex)
+                    + ", bizCode=" + datas.bizCode + ", bizMsg=" + datas.bizMsg)
             ToastUtils.show(datas.bizMsg)
             return
         }
@@ -267,6 +281,11 @@
         }
         if (datas.message != null) {
             adapter.addData(datas.message!!)
+        } else if (datas.totalCount > (pageIndex - 1) * PAGE_SIZE) {
+            // totalCount says that this page has items, yet the response carries no list. An empty
+            // category (totalCount 0) does not get here.
+            LogManager.e("消息列表缺失：" + describeRequest(pageIndex)
+                    + ", totalCount=" + datas.totalCount)
         }
 
         // With totalCount 0 the check below also holds (0 <= 10), so the empty view comes with the
